The language screen repeats boilerplate on its loading path. Both failure callbacks build the same error dialog with the same "Error!" title, differing only in the message. The descending sort by book count is spelled out as a three-branch if/else. Please tidy this so it reads plainly and the dialog title lives in one place. Dialog texts, sort order and spinner behaviour must stay exactly as they are.

The request callback in createLanguageRequest reports failure in two places. The JSONException branch and the error lambda each call Dialogs.showMessageDialog(this, "Error!", ...) with their own message. The title and the context are copied between them, so changing the title or how errors are presented means touching both. The error lambda also wraps a single statement in a block for no reason. In showLanguages, the comparator passed to Collections.sort uses an if / else if / else ladder to return -1, 1 or 0. That is more ceremony than a three-way comparison needs.

For the dialogs, I want one small private helper that takes only the message and supplies the title and the activity. Both callbacks then pass their unchanged text to it, and the error lambda becomes an expression lambda. Inside those lambdas `this` is already the activity, and inside the helper it is the activity too, so the dialog gets the same owner as before. A helper that also hid the spinner would change behaviour. The init comment says the spinner stays up after a failure, so the helper only shows the dialog. I will note that beside it.

For the sort, Integer.compare(a2.getTotalBook(), a1.getTotalBook()) would be the tidiest form. But that holds only if getTotalBook returns an int, which is probably the case but not something I can rely on here. A long return type would stop it compiling. Comparator.comparing(...).reversed() avoids the type question, but it depends on newer Android library APIs that the project may not target. A chained conditional expression, a1 > a2 ? -1 : a1 < a2 ? 1 : 0, keeps exactly the operators the current code uses. It therefore works for whatever numeric type, boxed or not, getTotalBook returns. It avoids == as well, which on boxed Integers would compare references. The explicit parameter types can go because the element type of model is already known.

Take the example from the comment, counts 3, 10, 3. Today, comparing 3 with 10 falls through to the else-if and returns 1, and comparing 3 with 3 hits the else and returns 0. The result is 10, 3, 3, with the two 3s in reply order. The conditional gives 1 for (3, 10), -1 for (10, 3) and 0 for (3, 3). Because Collections.sort is stable, the output is the same 10, 3, 3. The comment above the sort stays accurate, but I will shorten it to fit the compact form.

Callers do not see any of this. onCreate, showLanguages and the class name stay as they are, so the book list's launch intent and the Robolectric setup behave the same. A test should pin down that a reply with equal and unequal counts comes out largest-first with ties in reply order. It should also check that a request failure shows the connection message under the "Error!" title while the progress bar stays visible.

@@ -98,27 +98,24 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Dialogs.showMessageDialog(this, "Error!", "Please contact Server Administrator");
+                            showError("Please contact Server Administrator");
                         }
                     },
-                    (error) -> {
-                        Dialogs.showMessageDialog(this, "Error!", "Could not connect to server. \nPlease make sure you have internet connection.");
-                    });
+                    (error) -> showError("Could not connect to server. \nPlease make sure you have internet connection."));
+    }
+
+    // Shared by both failure paths. The spinner is deliberately left visible.
+    private void showError(String message) {
+        Dialogs.showMessageDialog(this, "Error!", message);
     }
 
     public void showLanguages(List<LanguageBean> model) {
 
-        // Sorts in place by total book count, largest first. Equal counts compare as 0, and
-        // because the sort is stable they keep their order from the reply: counts 3, 10, 3 become
-        // 10, 3, 3 with the two 3s unchanged in order.
-        Collections.sort(model, (LanguageBean a1, LanguageBean a2) -> {
-            if (a1.getTotalBook() > a2.getTotalBook())
-                return -1;
-            else if (a1.getTotalBook() < a2.getTotalBook())
-                return 1;
-            else
-                return 0;
-        });
+        // Sorts in place by total book count, largest first. Equal counts compare as 0 and, the
+        // sort being stable, keep their reply order: counts 3, 10, 3 become 10, 3, 3.
+        Collections.sort(model, (a1, a2) ->
+                a1.getTotalBook() > a2.getTotalBook() ? -1
+                        : a1.getTotalBook() < a2.getTotalBook() ? 1 : 0);
 
         adapter = new Book_Language_Selection_Adapter(getApplicationContext(), model, i -> {
 
